The pad and reader tests cover the main paths but leave several edge inputs untried. Nobody checks that the reader, like the pad, refuses a floor face, or that a wrench click on an ordinary block never becomes a link. A card exactly at the reader's level, breaking a reader under an open door, pressing a pad that was never linked, and loading a save with linking off into an entity that is still linking are also untested. These inputs should be pinned so that a later change to the limits or to save handling shows up at once.

The pad test proves that a pad placed on the up face of the wall is refused with `InteractionResult.FAIL`. The reader test goes straight to the north face, so nothing stops the reader from being placed on a floor. Both are wall-mounted blocks against the same light door, so the reader should refuse the up face too. I add that assertion at the top of the reader test, built the same way as the pad's.

During linking the pad test tries two targets: a door 17 blocks off, which is refused, and the near door, which is accepted. The plainest invalid target is a block that is not a door at all, and it is never tried. While the pad is still linking after the far-door refusal, I click the wall itself with the wrench and assert that `getLinkedDoor()` is still null. I say nothing about whether linking ends there. The next line links the near door, and that only works if linking is still on, so the existing flow checks that indirectly.

The reader's level check is tested from both sides, but not at the boundary. Level 5 on a level-3 reader grants and level 2 is denied. A comparison written as strictly greater would pass both and still turn away a level-3 card. After the denied level-2 card the door is at 0. I then present `LEVEL_3_KEYCARD` again. This time it is no longer the first card, so it goes through the level check, and the door should reach 8. `KEYCARD_GRANTED` should now count 2: one from the level-5 card and one from this card, because the first card played none. The chat assertion stays where it is, after this card. "A higher clearance is required." must still be the only message, so that also shows a granted card adds no chat.

The pad test shows that breaking an open pad removes its block entity and returns the door to 0 within 16 ticks. The reader has the same job and the same risk: a broken reader could leave its door stuck open. Once the equal-level card has opened the door, I break the reader with `play.player.destroyBlock`. I then assert that its block entity is gone and that `doorStageAfterTicks()` gives 0. `doorStageAfterTicks` runs 16 ticks, which is a full run, so the door has time to close completely.

An unlinked pad gets its own test, with no wrench involved. Putting a bare-hand press into the existing pad test would be risky. That test later asserts that `BUTTON_PRESS` played 0 times, and I don't want to guess whether a press on an unlinked pad makes a sound. In the new test I place the pad, press it with no item, and assert three things: the link is still null, the pad is not linking, and the door is still at 0 after 16 ticks. A second press gives the same result, which guards against a pad that quietly starts some state on its first press. I leave out any sound assertion on purpose, because the sound is not the point.

The save test round-trips states only into freshly made entities from `m_142194_`, and a fresh entity starts out not linking anyway. So a loader that sets linking only when the saved flag is true, and never clears it, would pass every current check. The real edge is loading into an entity that already carries state. `loadedPad` and `loadedReader` are already linking after the first load. I turn linking off on the original `pad` and `reader`, save them, and load those saves into the same two loaded entities. Both must then report `isLinking()` false. The pad must keep the far, negative-y link, and the reader must keep required level 4, so clearing one field must not wipe the others.

Here is an example with the present assertions. A reader whose grant condition is `level > required` passes every current check: 5 > 3 grants and 2 > 3 denies. With the new check, the level-3 card gives 3 > 3, which is false, so the door stays at 0, the test expects 8, and the test fails. With `>=`, 3 >= 3 is true, the door reaches 8 and the granted count is 2, as expected.

A second example is on the save side. Suppose a load reads the linking flag only when it is present and true. Loading the first save gives `loadedPad.isLinking()` true, which matches today's assertion. Loading the second save, written with linking false, would leave it true, and the new `assertFalse` catches that. A loader that sets the field from the saved value every time yields false, and the link and level asserts still match what was stored.

The new lines use only what the file already uses: `play.click`, `play.wall`, `play.player.destroyBlock`, `play.played`, `m_7702_`, `m_142194_`, `m_142466_` and `saveWithoutMetadata`, plus the getters and setters already called on both block entities. No imports are needed, because `assertNull`, `assertFalse` and `InteractionResult` are already imported. Every existing assertion stays, with the same expected values. The comments about the reader and about the chat message stay true, and I add short comments of the same kind in front of each new case.

Some of what these cases pin down is probably true of the blocks, but it still has to hold when the tests run. The wall is not treated as a door. The reader clears its door when broken, as the pad does. A granted card sends no chat. If any of these turns out false, that is the point of the test: it shows that behaviour has drifted from what the pad already guarantees.

@@ -64,6 +64,9 @@
         // links by its lower-half position.
         play.click(farDoor, Direction.NORTH, ModItems.WRENCH.get());
         assertNull(pad.getLinkedDoor());
+        // A block that is no door at all, here the pad's own wall, is refused the same way.
+        play.click(wall, Direction.NORTH, ModItems.WRENCH.get());
+        assertNull(pad.getLinkedDoor());
         play.click(door, Direction.NORTH, ModItems.WRENCH.get());
         assertEquals(door, pad.getLinkedDoor());
         assertFalse(pad.isLinking());
@@ -89,6 +92,8 @@
 
     @Test
     void keycardReaderTakesItsLevelFromTheFirstCardAndChecksLaterOnes() {
+        // Like the pad, the reader refuses the wall's up face.
+        assertEquals(InteractionResult.FAIL, play.click(wall, Direction.UP, ModBlocks.KEYCARD_READER.get()));
         play.click(wall, Direction.NORTH, ModBlocks.KEYCARD_READER.get());
         BlockPos readerPos = wall.m_5484_(Direction.NORTH, 1);
         KeycardReaderBlockEntity reader = (KeycardReaderBlockEntity) play.level.m_7702_(readerPos);
@@ -118,7 +123,35 @@
         play.click(readerPos, Direction.NORTH, ModItems.LEVEL_2_KEYCARD.get());
         assertEquals(0, doorStageAfterTicks());
         assertEquals(1, play.played(ModSounds.KEYCARD_DENIED));
+
+        // A card exactly at the required level is granted: the door opens and the granted sound
+        // plays a second time.
+        play.click(readerPos, Direction.NORTH, ModItems.LEVEL_3_KEYCARD.get());
+        assertEquals(8, doorStageAfterTicks());
+        assertEquals(2, play.played(ModSounds.KEYCARD_GRANTED));
         assertEquals(List.of("A higher clearance is required."), play.player.messages.stream().map(Component::getString).toList());
+
+        // Breaking the reader, like the pad, removes its block entity and shuts the open door.
+        play.player.destroyBlock(play.level, readerPos);
+        assertNull(play.level.m_7702_(readerPos));
+        assertEquals(0, doorStageAfterTicks());
+    }
+
+    @Test
+    void unlinkedPadPressesLeaveTheDoorAlone() {
+        play.click(wall, Direction.NORTH, ModBlocks.BUTTON_PAD.get());
+        BlockPos padPos = wall.m_5484_(Direction.NORTH, 1);
+        ButtonPadBlockEntity pad = (ButtonPadBlockEntity) play.level.m_7702_(padPos);
+
+        // A pad that was never linked neither starts linking nor moves the door, however often it
+        // is pressed.
+        play.click(padPos, Direction.NORTH, null);
+        assertNull(pad.getLinkedDoor());
+        assertFalse(pad.isLinking());
+        assertEquals(0, doorStageAfterTicks());
+        play.click(padPos, Direction.NORTH, null);
+        assertNull(pad.getLinkedDoor());
+        assertEquals(0, doorStageAfterTicks());
     }
 
     @Test
@@ -153,5 +186,16 @@
         // The loaded reader's link is checked by its effect: its toggle opens the real door.
         loadedReader.toggleDoor(play.level);
         assertEquals(8, doorStageAfterTicks());
+
+        // A save with linking off, loaded into entities that are still linking, clears linking
+        // and keeps the link and level.
+        pad.setLinking(false);
+        reader.setLinking(false);
+        loadedPad.m_142466_(pad.saveWithoutMetadata());
+        loadedReader.m_142466_(reader.saveWithoutMetadata());
+        assertFalse(loadedPad.isLinking());
+        assertFalse(loadedReader.isLinking());
+        assertEquals(door.m_7918_(-5, -70, 1000), loadedPad.getLinkedDoor());
+        assertEquals(4, loadedReader.getRequiredLevel());
     }
 }
